On the saved cards list, the swipe state and the row actions can end up attached to the wrong card. A row that was swiped open can reappear open on a different card once its view is reused, showing Edit and Delete for a card nobody swiped. Taps on a row, Edit, Delete or set-as-default can also report an outdated position after cards above that row are removed or moved. A reused row should start closed, and every tap should report the card's current position. A tap on a row that no longer has a position should be ignored. Otherwise the user may delete the wrong card.

The adapter keeps two things that belong to a card in places that outlive it. The open swipe lives in the row's view, and the position handed to the listener lives in a click closure. Both are correct right after a bind and can go wrong later, and both matter here because one of the actions is Delete.

The swipe comes first. `currentHolder` refers to a `ViewHolder`, not to a card, and the adapter has no handling for the moment when that holder is recycled. If the row for "Visa 4242" is swiped open and scrolled far enough away, its view goes back to the pool with the swipe offset probably still applied. When that view is next bound to, say, "Mastercard 1111", the label changes but the row may appear already open. The adapter also still regards that holder as the open one, although it now shows another card.

The positions come second. Each of the four click handlers captures `i` from the bind. RecyclerView doesn't rebind rows that merely shift after an item-level removal or move, so the captured value can go stale. With three cards, the last row captures 2. If the first card is removed through `notifyItemRemoved(0)`, that row now sits at position 1, but its Delete handler still calls `onClickDelete(2)`, which is past the end of a two-card list. The middle row captured 1 and now sits at 0, so tapping its Delete names the neighbouring card. `CardsListActivity` supplies the listener and probably uses the position to look up a card. Whether it refreshes the list with item-level notifications or a full one still has to be checked, but the adapter shouldn't depend on that choice.

For the swipe I override `onViewRecycled`, call `reset()` on the holder's `swipeLayout`, and set `currentHolder` to null if it is that holder. Resetting in `onBindViewHolder` would also close the reused row, but it would close a row whenever the same card is rebound in place, and it would leave `currentHolder` pointing at a pooled view in the meantime. Recycling is the point where the view stops belonging to its card. I reset every recycled holder and not just the current one, because a row that is only partly swiped may never have been recorded as open. `reset()` suits this better than an animated close, since the view is leaving the screen.

A row that scrolls only slightly out of view may sit in RecyclerView's small view cache without being recycled. If it returns from there, it still shows the same card and can rightly still be open, so `currentHolder` stays valid. After a full refresh the old holders are normally recycled, which means the rows come back closed. That is a visible change, and it is the wanted one.

For the clicks, all four handlers go through one private helper that reads `holder.adapterPosition` at the moment of the tap. In the example above, the last row's Delete now calls `onClickDelete(1)`, and the middle row's calls `onClickDelete(0)`. When nothing has shifted, the value equals `i`, so the listener gets what it gets today. I use `adapterPosition` because it exists in every RecyclerView version; the newer `bindingAdapterPosition` would tie the code to a recent one and returns the same value.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out or between a full refresh and the next layout. Passing -1 on would invite an out-of-range lookup, so the helper drops that tap. The `Listener` interface keeps its methods and their `Int` parameter, so the activity needs no change. The file header and the comment on `currentHolder` also need adjusting, since the field can now become null again.

A test should open a row, recycle its holder, bind it to another card and check that it is closed and that `resetViewHolder` leaves it alone. A second should remove the first of three cards with `notifyItemRemoved`, let layout finish, tap Delete on the last row and expect position 1. A third should tap a holder that has no position and expect no listener call.

@@ -2,8 +2,9 @@
  * Shows saved payment cards as swipeable RecyclerView rows, each labelled with the card type and
  * last four digits. Each row shows either a default label or a set-as-default button, depending on
  * the card and on isChoice. Row, edit, delete and default clicks are passed to the Listener by
- * position. The adapter remembers the last row swiped fully open, so opening another row closes
- * it, and resetViewHolder closes it from outside.
+ * position, read at the time of the click. The adapter remembers the last row swiped fully open,
+ * so opening another row closes it, and resetViewHolder closes it from outside. A row is also
+ * closed when its view is recycled, so an open swipe never carries over to another card.
  */
 package com.garlero.riseliving.ui.resident.rent.cards
 
@@ -28,8 +29,8 @@
 ) : RecyclerView.Adapter<CardsAdapter.ViewHolder>() {
 
     /**
-     * The row whose swipe last reached its clamp. It stays null until the first such swipe, so
-     * resetViewHolder does nothing before then.
+     * The row whose swipe last reached its clamp. It is null until the first such swipe and again
+     * after that row's view has been recycled, so resetViewHolder does nothing at those times.
      */
     private var currentHolder: ViewHolder? = null
 
@@ -63,19 +64,19 @@
             holder.tvDefault?.gone()
         }
 
-        // Each handler captures i from this bind and replaces the one set at the last bind of this
-        // recycled holder.
+        // The handlers do not capture i: removing or moving other cards shifts this row without
+        // binding it again, and i would then point at the wrong card.
         holder.btnDefault?.setOnClickListener {
-            mListener?.onClickDefault(i)
+            notifyClick(holder, Listener::onClickDefault)
         }
         holder.tvDelete?.setOnClickListener {
-            mListener?.onClickDelete(i)
+            notifyClick(holder, Listener::onClickDelete)
         }
         holder.tvEdit?.setOnClickListener {
-            mListener?.onClickEdit(i)
+            notifyClick(holder, Listener::onClickEdit)
         }
         holder.mainLayout?.setOnClickListener {
-            mListener?.onClickItem(i)
+            notifyClick(holder, Listener::onClickItem)
         }
 
         holder.swipeLayout?.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
@@ -97,6 +98,25 @@
         val anim = AlphaAnimation(0.00f, 1.00f)
         anim.duration = 500
         holder.itemView.startAnimation(anim)
+    }
+
+    /**
+     * Closes the row before its view is reused, including a row that was only partly swiped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.swipeLayout?.reset()
+        if (holder == currentHolder) currentHolder = null
+    }
+
+    /**
+     * Passes a click to the listener with the current position of the row. A row that is being
+     * removed or waits for a new layout has no position, and its click is ignored.
+     */
+    private fun notifyClick(holder: ViewHolder, click: (Listener, Int) -> Unit) {
+        val listener = mListener ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) click(listener, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
